The profile screen tests never look at the screen a second time. After a successful save they check the server account and the stored e-mail, but not whether the new password and the other fields come back when the profile is opened again. The server-error case only repeats a save with values that are already stored, so a refused change leaking into the local profile would go unnoticed. We want coverage of what staff see on reopening the profile, both after a good save and after a failed one that carried new values. All existing checks should stay.

The update test logs in with the new password, compares the e-mail on the returned user, and compares the e-mail held by ShpProfile. Then it calls serverErrors(), clicks the same save button again and waits for the msg_act_update_yetkili toast. These checks are sound as far as they go, but they all stop at the server, the store or a message. None of them asks what the form shows the next time somebody opens it.

That leaves two gaps. The first is the local copy of the password: only the e-mail is read back from ShpProfile, so a save that sent the password to the server but left the old one in the local profile would pass. The second is the failure path. Nothing is typed between the successful save and the failing one, so the refused request carries what has just been stored. Whether the screen writes to the profile before or after the server answers makes no difference to the result, and the test cannot tell the two apart.

A concrete case makes the second gap plain. Suppose the store holds sifre123, the user types sifre789, and the server answers with an error. If the screen wrote the profile too early, the store would now hold sifre789 while the server still expects sifre123. The present sequence has sifre789 on both sides before the error arrives, so the early write replaces a value with itself and every assertion still passes. With a fresh seed, a typed change and the errors switched on before the first click, the reopened form would show sifre789 where sifre123 is expected, and the comparison fails.

I want to observe this through the screen and not through more ShpProfile properties. The only property the update test reads from the stored user is eposta, and I would rather not guess at names for the others. The form already exposes all seven values, and the first test already turns them into a list of strings. Moving that list into a small helper, shownFields(), lets three tests read the form in the same way, and the first test still compares against exactly the same seven expected strings.

Opening the screen again needs the two assignments that open() makes after seeding: a from launch(), then b from binding the root of a. I can't simply call open() a second time, because it calls staff() first, and seeding again could put the original values back and hide the very thing I am checking. So the launch and bind step becomes reopenProfile(), and open() seeds and then calls it. Both shared properties must be replaced together, since an old b would still read the previous screen's fields.

In the update test I take the form's contents after the save, reopen, and expect the same list. On its own that comparison could be fooled if the screen changed its fields after saving, so I also check the e-mail and the password against literal values. For the password, the reopened field must read sifre789. The repeated save under server errors then runs on the reopened screen, whose values are the ones just saved, and its toast check stays as it is.

The failure case deserves its own test. Once serverErrors() has been called I don't know of a way to switch the server back, and the update test needs a working server for its login. The new test opens a freshly seeded profile, remembers the form and the stored e-mail, types a new e-mail and password, turns the errors on, saves and waits for the same toast. After that the stored e-mail must equal the remembered one, and the reopened form must equal the remembered list.

Waiting for the toast before looking at the store matters, because the answer probably arrives asynchronously and an earlier look would pass for the wrong reason. One assumption still has to be checked: that the screen fills itself from the local profile and needs no working server to open. The seeding comment says both objects are saved before the profile opens, so this is probably so. If it isn't, reopening under server errors will show it quickly.

The comment at the top of the file counts the tests and describes them in order, so it has to mention the reopening and the additional case, and logging out becomes the fourth test. Its statement that each test calls open() first remains true. No production code is involved; if the failure test does turn up an early write, that is a fault in the screen to be mended there, not a reason to soften the assertion.

@@ -2,7 +2,9 @@
  * Drives the staff profile screen under Robolectric and checks it against the server and the local
  * profile store. Each test calls open() first, which fills the shared a and b. The first test
  * reads the seeded values and toggles two masked fields. The second saves a new e-mail and
- * password, then repeats the save with server errors. The third logs out.
+ * password, reopens the screen to see them again, then repeats the save with server errors. The
+ * third tries to save new values while the server fails and expects the old ones on reopening.
+ * The fourth logs out.
  */
 package com.cyleto.sultanmurat2
 
@@ -28,6 +30,19 @@
     /** Seeds a dormitory and its staff user, saves both as LoginMenuAct does, opens the profile. */
     private fun open() {
         staff("ahmet")
+        reopenProfile()
+    }
+
+    /** The texts of all profile fields, in the order in which the screen is checked. */
+    private fun shownFields() =
+        listOf(b.etActYetkiliYurtAdi, b.etActYetkiliSehir, b.etActYetkiliKullaniciAdi, b.etActYetkiliEposta,
+            b.etActYetkiliSifre, b.etActYetkiliAnahtarSoz, b.etActYetkiliRefSifre).map { it.text.toString() }
+
+    /**
+     * Starts the profile screen without seeding anything, so that it shows what is stored by now.
+     * Points a and b at the new screen.
+     */
+    private fun reopenProfile() {
         a = launch()
         b = ActYetkiliBinding.bind(root(a))
     }
@@ -36,8 +51,7 @@
     fun showsAndHidesPasswordAndSecret() {
         open()
         assertEquals(listOf("Yurt ahmet", "Ankara", "ahmet", "ahmet@x.com", "sifre123", "gizli", "refahmet"),
-            listOf(b.etActYetkiliYurtAdi, b.etActYetkiliSehir, b.etActYetkiliKullaniciAdi, b.etActYetkiliEposta,
-                b.etActYetkiliSifre, b.etActYetkiliAnahtarSoz, b.etActYetkiliRefSifre).map { it.text.toString() })
+            shownFields())
         // Each card is paired with the field it unmasks, and two clicks per card check that the
         // toggle works both ways and ends masked again.
         for ((card, field) in listOf(b.cwActYetkiliSifreGor to b.etActYetkiliSifre, b.cwActYetkiliAnahtarSoz to b.etActYetkiliAnahtarSoz)) {
@@ -61,9 +75,31 @@
         val user = api.y_loginYetkili("ahmet", "sifre789").execute().body().data.userList[0]
         assertEquals("yeni@b.com", user.eposta)
         assertEquals("yeni@b.com", ShpProfile.getInstance(a).yetkili.eposta)
+        // A new screen must come up with everything that was on the form when it was saved.
+        val saved = shownFields()
+        reopenProfile()
+        assertEquals(saved, shownFields())
+        assertEquals("yeni@b.com", b.etActYetkiliEposta.text.toString())
+        assertEquals("sifre789", b.etActYetkiliSifre.text.toString())
         serverErrors()
         b.cwActYetkiliGuncelle.performClick()
         waitFor { ShadowToast.showedToast(a.getString(R.string.msg_act_update_yetkili)) }
+    }
+
+    @Test
+    fun failedUpdateKeepsTheStoredProfile() {
+        open()
+        val before = shownFields()
+        val storedEposta = ShpProfile.getInstance(a).yetkili.eposta
+        b.etActYetkiliEposta.setText("yeni@b.com")
+        b.etActYetkiliSifre.setText("sifre789")
+        serverErrors()
+        b.cwActYetkiliGuncelle.performClick()
+        // The store is only worth checking once the failure has been handled.
+        waitFor { ShadowToast.showedToast(a.getString(R.string.msg_act_update_yetkili)) }
+        assertEquals(storedEposta, ShpProfile.getInstance(a).yetkili.eposta)
+        reopenProfile()
+        assertEquals(before, shownFields())
     }
 
     @Test
